The invoice run of the Sammelrechnung tests can only book a stay of two nights, and the room is taken by two guests. A lodging line with quantity 2 therefore proves nothing: an invoice that counted the guests instead of the nights would print the same figures. Let a run be asked for a stay of another length, with two nights staying the default, and cover a single night and three nights through to the printed amounts, plus three nights with the board services missing. Runs that name no length must behave as they do today.

The stay that `Invoice` books is fixed at two nights: the departure handed to `enter` is `m.__datadd(1, (int) today, 2)`, whatever arguments the run receives. The stay is also for two guests. The comment on the board case says so by its arithmetic, F at 2 x 2 x 12.00, and the sum waited for with board is 208, which is 160 for the room plus 48 for the board.

Those two facts together leave a hole. The lodging is a price per room and night, so its quantity has to be the number of nights. With two nights and two guests, a quantity of 2 is right for the wrong reason just as easily as for the right one. If the open items took the guests as the factor, 2 x 80.00 would still come to 160 and nothing in a two-night run would notice.

The cure is a stay whose length differs from the number of guests. Changing the guests would do it in principle, but the run enters only arrival and departure through `enter`, and I would have to reach into the reservation form for another field. The length is already an argument of that call, so it is the cheaper thing to vary, and it leaves the path through the form the same.

I make the length a second argument of the run. The first argument already selects the variant, such as `address` or `no board`, so the number sits beside it and combines with any of them; a plain stay of another length is asked for with `nights` in first place. Without a second argument the value is 2, so the runs that exist keep their departure date and their sums.

A separate runner class for other lengths would be the obvious alternative. I decide against it because the way from the reservation to the preview is long and driven by windows and keys, and a second copy of it would have to follow every change in the first. One number inside the existing run does the same with far less to maintain.

The sums the run waits for have to follow the length. Today the wait after `Offene Posten` looks for the literal 208 or 160. I compute the text once, 80 per night plus, in the board case, 12 for each of the two guests per night. Two nights give 160 and 208 as before, three nights give 240 and 312. The same text serves the second wait, after the kinds have been switched, so that a length given there does not leave it waiting for 160.

There is a trap in the branch for a run without payment ways. Its condition is `args.length > 0 && !address`, which means any argument that has not returned earlier. A run started with `nights` would fall into it, type `Bar` into the field, press Escape and report that there was no payment way, never reaching the preview. I let the condition name its own variant, `no payment way`, which is the string that test probably passes already; if it were spelled otherwise the branch would no longer be taken, so I check that against the call.

After the printed line the address run returns, while the plain run goes on to close the preview and read the booking message. I let every run with an argument return at that point. The address run still returns there, and the runs with a length have shown by then what they are for, namely the open item and the printed amounts. Walking them through closing and reopening as well would add time without adding a statement about quantities.

For three nights the figures work out like this. Under the present lines a run given `nights` and `3` still books two nights and waits for 160, then ends in the branch for missing payment ways. Under the new lines it enters a departure three days after today, waits for 240, and should list the item as 3 x 80.0. The printed line should read quantity 3.00, net price 74.77, net 224.30 and gross 240.00, followed by the sums 224.30, 15.70 and 240.00.

That case sharpens the rounding too. 240.00 divided by 1.07 is 224.299, hence 224.30, while three times the rounded net price of 74.77 would be 224.31. The expected net amount therefore also says that the tax is taken out of the gross amount and not multiplied up from a rounded unit price.

One night is the other end. 80.00 contains 74.77 net and 5.23 tax, and unit price and net amount coincide. It is worth a test because the quantity is now smaller than the number of guests instead of larger, so neither a factor of two nor a stay counted by its days, arrival and departure included, can pass.

The board variant gains from a length as well, since there the guests do count. Three nights for two guests at 12.00 add 72 to the 240 for the room, so the open items have to show 312 before the warning names room 101. Next to the lodging test this separates the two rules: board goes by guests and nights, the room by nights alone. The comment with the fixed 2 x 2 x 12.00 would become false for such a run, so I word it by guests and nights.

The two lodging tests share their checks in a small helper that takes the nights and the three amounts as literals. I write the amounts out instead of computing them in the test, because a computed expectation could repeat the very rounding mistake it should catch. The helper also asks for exactly one open item, so a stay split into one item per night would show up even when its total is right.

What I cannot settle by reading is whether the room price holds for every night of the longer stay and whether the form takes a single night without a question of its own. Both are probably so, since the price set up for the test appears to be a general one, but the new cases have to be run to confirm it. If a sum does not come, the wait for it fails, and the place where the output stops tells which step it was.

@@ -34,6 +34,8 @@
  * with her street, nation, postal code and town. Ended after the invoice, the suite writes its last
  * line to the invoice's log (rechnungen.log), not to a file named after the line logged last. A
  * stay whose board services (LEISTG01) are missing is named in a warning before the split dialog.
+ * The room is taken by two guests, so stays of one and of three nights show that the lodging's
+ * quantity is the nights and not the guests, while the board counts both.
  */
 class Suite_junior_demo_sammelreTest {
 
@@ -58,6 +60,46 @@
   }
 
   @Test
+  void theInvoiceOfThreeNightsCountsTheNightsNotTheGuests(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(shipped(dir), Invoice.class, "nights", "3");
+    // the net amount is the gross amount without its tax, not 3 x 74.77 = 224.31
+    lodging(out, 3, "224.30", "15.70", "240.00");
+  }
+
+  @Test
+  void theInvoiceOfASingleNightShowsItOnce(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(shipped(dir), Invoice.class, "nights", "1");
+    lodging(out, 1, "74.77", "5.23", "80.00");
+  }
+
+  /**
+   * The plain stay of two guests for the nights at 80.00: one open item with the nights as its
+   * quantity, and the invoice printed with the lodging line (quantity, net price, net amount, gross
+   * amount, label) and the sums (net, 7 % tax, gross).
+   */
+  static void lodging(String out, int nights, String net, String tax, String gross) {
+    assertTrue(out.contains("GUEST Mustermann\n"), out);
+    assertTrue(out.contains("OPEN ITEMS " + 80 * nights + "\n"), out);
+    assertTrue(out.contains("KIND R\n"), out);
+    assertTrue(out.contains("OPOS Zimmer 101 " + nights + " x 80.0\n"), out);
+    assertEquals(1, out.lines().filter(l -> l.startsWith("OPOS ")).count(), out);
+    assertTrue(out.contains("PAYMENT WAY Bar\n"), out);
+    assertTrue(out.contains("PREVIEW Sammelrechnung (1 Page)\n"), out);
+    String invoice = out.lines().filter(l -> l.startsWith("INVOICE Mustermann|")).findFirst().orElse("");
+    String line = "|" + nights + ".00|74.77|" + net + "|" + gross + "|Logis|";
+    String sums = net + "|" + tax + "|" + gross + "|";
+    assertTrue(invoice.contains(line + sums), out);
+  }
+
+  @Test
+  void theBoardOfThreeNightsCountsGuestsAndNights(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(shipped(dir), Invoice.class, "no board", "3");
+    // the room 3 x 80.00, the board 2 guests x 3 nights x 12.00
+    assertTrue(out.contains("OPEN ITEMS 312\n"), out);
+    assertTrue(out.contains("MISSING BOARD 101 : "), out);
+  }
+
+  @Test
   void aStayWhoseBoardServicesAreMissingIsNamedBeforeTheSplit(@TempDir Path dir) throws Exception {
     String out = SuiteRun.run(shipped(dir), Invoice.class, "no board");
     assertTrue(out.contains("MISSING BOARD 101 : "), out);
@@ -103,10 +145,17 @@
 
   /** Runs in the suite's JVM. */
   public static class Invoice extends SuiteRun {
-    /** With an argument: the kinds, a data folder without the payment ways that ship, the guest entered with her address, or a stay without its board services. */
+    /**
+     * With an argument: the kinds, a data folder without the payment ways that ship, the guest
+     * entered with her address, a stay without its board services, or ("nights") the plain stay up
+     * to its printed invoice. A second argument gives the nights of the stay, two without it.
+     */
     public static void main(String[] args) {
       boolean address = args.length > 0 && args[0].equals("address");
       boolean board = args.length > 0 && args[0].equals("no board");
+      int nights = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+      // the open items: the room at 80.00 a night, the board at 12.00 a night for each of the two guests
+      String sum = String.valueOf(80 * nights + (board ? 2 * 12 * nights : 0));
       String guest = address ? "Anna Alpha" : "Mustermann";
       drive(m -> {
         hotelWithRoom(m);
@@ -117,11 +166,11 @@
         Thread form = Suite_junior_demo_mleft02Test.open(m, 101, today, false, 80.0);
         if (address) guest(m);
         else Suite_junior_demo_mleft02Test.newGuest("Erika", "Mustermann");
-        Suite_junior_demo_mleft02Test.enter(m.__strdate((int) today, 2), m.__strdate(m.__datadd(1, (int) today, 2), 2));
+        Suite_junior_demo_mleft02Test.enter(m.__strdate((int) today, 2), m.__strdate(m.__datadd(1, (int) today, nights), 2));
         click(button("OK", "Zimmer"));
         form.join(60_000);
         if (board) {
-          // the stay keeps its board (F, 2 x 2 x 12.00) but its board services (LEISTG01) are gone
+          // the stay keeps its board (F, 2 guests x nights x 12.00) but its board services (LEISTG01) are gone
           m.I_LEISTG01.set(11, 1L); m.I_LEISTG01.set(1, 101L); m.I_LEISTG01.set(2, today); m.I_LEISTG01.set(3, 0L); m.I_LEISTG01.set(4, 0L);
           while (m.I_LEISTG01.read(1, 1, 0, 1, 1, null) == 1 && (Long) m.I_LEISTG01.value(1) == 101L) m.I_LEISTG01.delete(1, 1, null);
         }
@@ -156,7 +205,7 @@
         }
         step("Offene Posten");
         pick("Offene Rechnungen", KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE);
-        System.out.println("OPEN ITEMS " + waitFor("sum", () -> shows("Sammelrechnung erstellen", board ? "208" : "160")));
+        System.out.println("OPEN ITEMS " + waitFor("sum", () -> shows("Sammelrechnung erstellen", sum)));
         JRadioButton invoice = waitFor("Sammelrechnung", () -> find(JRadioButton.class, "Sammelrechnung"));
         if (args.length > 0 && args[0].equals("kinds")) {
           // the cancellation invoice clears the ticked stays; back to the invoice, printing is refused until a stay is ticked again
@@ -168,7 +217,7 @@
           System.out.println("REFUSED " + Suite_junior_demo_mleft02Test.refusal("Keine Daten zu verarbeiten!"));
           step("Offene Posten");
           pick("Offene Rechnungen", KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE);
-          System.out.println("OPEN ITEMS AGAIN " + waitFor("sum", () -> shows("Sammelrechnung erstellen", "160")));
+          System.out.println("OPEN ITEMS AGAIN " + waitFor("sum", () -> shows("Sammelrechnung erstellen", sum)));
         }
         radio(invoice);
         System.out.println("KIND " + waitFor("kind", () -> invoice.isSelected() && idle(invoice) != null ? m.srr : null));
@@ -193,7 +242,7 @@
           System.out.println("NO WAY " + Suite_junior_demo_mleft02Test.refusal("Zahlweg ist nicht vollst\u00e4ndig!"));
           return;
         }
-        if (args.length > 0 && !address) {
+        if (args.length > 0 && args[0].equals("no payment way")) {
           // no payment way to pick: leaving the field ends the pick as a cancelled one, the field stays, Escape ends the split
           Suite_junior_demo_mleft02Test.type(way, "Bar");
           key(KeyEvent.VK_TAB);
@@ -221,7 +270,8 @@
         Window preview = waitFor("preview", () -> window("Sammelrechnung ("));
         System.out.println("PREVIEW " + ((java.awt.Frame) preview).getTitle());
         System.out.println("INVOICE " + printed(m));
-        if (address) return;
+        // the address and the stays of other lengths end with the printed invoice; the run without an argument goes on
+        if (args.length > 0) return;
         SwingUtilities.invokeLater(() -> preview.dispatchEvent(new WindowEvent(preview, WindowEvent.WINDOW_CLOSING)));
         System.out.println(Suite_junior_demo_mleft02Test.refusal("Sammelrechnung nicht verbucht."));
         System.out.println("RECH " + count(m, 32, m.I_RECH) + " JOURNAL1 " + count(m, 13, m.I_JOURNAL1));
